When picking or taking a photo on the home screen fails, the app gives the user no feedback at all. If the gallery returns no image, or its result cannot be turned into a file path, nothing happens. The same is true when the camera picture cannot be located afterwards, when storage permission is denied, or when no storage entry can be created for the camera. A missing gallery result can even crash the screen. Each of these failures should tell the user briefly what went wrong. Cancelling the picker or camera should stay silent.

The home screen has two ways to get an image into the editor, and every failure on either path ends silently. In `onActivityResult`, request code 201 calls `data.getData()` with no check on `data`. A gallery app that returns `RESULT_OK` with no Intent therefore throws a `NullPointerException`. If the Intent is there but carries no Uri, `getPath` gets null. Whatever it does with that, the only outcomes are a crash or a null path. A null path just skips `goToPhotoFragment`, so the user taps an image and nothing happens.

Code 202 has the same gap. When `imageUri` is null or `getPath` cannot resolve it, the method quietly does nothing. `imageUri` can be null because `openCamera` stores the result of `getContentResolver().insert(...)` without looking at it, and a content resolver insert can return null. The camera is then launched with a null output Uri. The picture, if any, goes somewhere the activity never reads back, and the result code later finds `imageUri` null.

`onRequestPermissionsResult` only acts when the first grant result is `PERMISSION_GRANTED`. A denial falls through with no message. The user pressed Gallery or Camera, refused the prompt, and is left looking at an unchanged screen.

I want one small private helper that logs the message and shows it in a long `Toast`. It uses the same "ContentValues" log tag the file already uses, and it needs a new `android.widget.Toast` import. I considered throwing or showing a dialog. A Toast is the lightest feedback that fits an activity which otherwise just hands paths to a sub-activity. The strings are inline literals because the file has no existing error string resources to build on.

In `openCamera`, a null insert result now reports the problem and returns before `appUtilityMethods.openCamera` is called. This stops the camera from being started with nowhere to write.

For 201, I read the Uri as `data != null ? data.getData() : null`. A null Uri is reported and breaks out of the switch. An unresolvable path gets its own message, so "nothing came back" and "something came back but cannot be opened" stay distinguishable. Code 202 follows the same shape: a null `imageUri` and a null path are each reported. In both cases the `resultCode != RESULT_OK` branch stays untouched, so a user who backs out of the picker or camera sees nothing, exactly as today. The comments above each case claim that data is not null-checked and that a null value "means nothing opens", so they have to be rewritten to match.

For the permission result, I add an else branch that runs only when `grantResults` is non-empty and the first entry is not granted. An empty array means the prompt was interrupted rather than refused, and the existing comment already says that opens nothing, so that stays silent. The message is also limited to the gallery and camera actions. I test them with `ACTION_GALLERY.equals(action)` so that a null static `action` cannot throw. The folder action does nothing on grant either, so a storage message for it would describe a feature that is not there. The existing `==` comparisons on the grant path stay as they are. That path is unrelated to error reporting and already works for the interned constants.

Two examples show the difference. With request code 201, `RESULT_OK` and a null Intent, today's code throws on `data.getData()`; afterwards the user sees "The gallery did not return an image." and the activity keeps running. With `grantResults` of {DENIED} and action `GALLERY`, today's code logs nothing and opens nothing; afterwards it still opens nothing but shows the storage permission message. A test should also check that `RESULT_CANCELED` for 201 and 202 produces no message, that an empty `grantResults` stays silent, and that {GRANTED, DENIED} still opens the picker, since only the first entry is consulted.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +136,11 @@
         // The insert creates a new image row in external storage and returns its content Uri. The
         // camera writes into that row, and the same Uri is read back for request code 202.
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            // Without an entry the camera would have nowhere to write, so it is not started.
+            showError("Could not create a place to store the camera picture.");
+            return;
+        }
         appUtilityMethods.openCamera(this, imageUri);
     }
 
@@ -163,6 +169,10 @@
             } else if (action == ACTION_CAMERA) {
                 openCamera();
             }
+        } else if (grantResults.length != 0
+                && (ACTION_GALLERY.equals(action) || ACTION_CAMERA.equals(action))) {
+            // An empty array means the prompt was interrupted, so only a real denial is reported.
+            showError("Storage permission is needed to open photos from the gallery or camera.");
         }
     }
 
@@ -171,30 +181,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // For 201 the picked image's Uri comes from the returned Intent. data is not
-            // null-checked on this path.
+            // For 201 the picked image's Uri comes from the returned Intent. A missing Intent or
+            // Uri, or a Uri that cannot be resolved to a path, is reported instead of ignored.
             case 201:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImage = data.getData();
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    if (selectedImage == null) {
+                        showError("The gallery did not return an image.");
+                        break;
+                    }
                     String path = AppUtilityMethods.getPath(this, selectedImage);
                     if (path != null) {
                         goToPhotoFragment(path);
+                    } else {
+                        showError("Could not open the selected image.");
                     }
                 }
                 break;
             // For 202 the image was written to imageUri, so the returned Intent is not used. A
-            // null imageUri or an unresolvable path means nothing opens.
+            // null imageUri or an unresolvable path is reported instead of ignored.
             case 202:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (imageUri != null) {
-                        String path = AppUtilityMethods.getPath(this, imageUri);
-                        if (path != null) {
-                            goToPhotoFragment(path);
-                        }
+                    if (imageUri == null) {
+                        showError("The camera picture could not be found.");
+                        break;
+                    }
+                    String path = AppUtilityMethods.getPath(this, imageUri);
+                    if (path != null) {
+                        goToPhotoFragment(path);
+                    } else {
+                        showError("Could not open the camera picture.");
                     }
                 }
                 break;
         }
+    }
+
+    private void showError(String message) {
+        Log.e("ContentValues", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void goToPhotoFragment(String path) {
